The customer account test spells out Ann's email address separately for registration, for the failed login and for the good login, and repeats her password and the whole read-and-copy call for the account. The rejected login is meant to fail on the password alone, but the expected message covers a bad user name as well, so a slip in one copy of the address could go unnoticed. Each of these facts should be stated once, so that the steps plainly concern the same customer. Every existing check and the order of the service calls must stay as they are.

The test walks one customer through the service, and its steps only mean something if they all concern the same person. At present that link is kept by hand. The literal ann.lee@example.com is set on the registration bean, passed to the login that must fail and passed again to the login that must succeed. The password harbour9 is written at registration and again at the good login. Nothing but matching text ties these places together.

The weak spot is the failing login. It expects the message "The user name or the password is not valid" and the code 102, and that wording covers both causes. Suppose someone changes the address at registration and at the good login but forgets the middle one. The service then probably still refuses with the same message, this time because the user is unknown. The test stays green while it no longer shows that a wrong password is rejected for a registered customer.

The other repetition is the account read. The expression that calls getCustomer with the store and the session and runs the result through KKJAXWSClientUtils.beanCopy stands once before the last name is changed and once after editCustomer. The second read exists to show that the change was stored, so it should be the same read as the first. With two copies a reader has to compare them to be sure of that.

I put the address and the right password into two private constants beside STORE, which already sets the pattern for values that belong to the whole scenario. Two small private methods follow the test. loginAsAnn takes only a password and always uses STORE and EMAIL, and readAccount takes the session and returns the copied CustomerIf. The failing and the passing login then differ in exactly one argument, which is the very thing the step is about. The wrong password stays a literal at its only use, because a name for it would hide how close it is to the right one.

Constants alone would cure the address problem, but the two login calls would still repeat the store and the address around the one value that matters. Going the other way, I could move the whole registration bean into a builder method. I decide against that: the bean is filled once, so nothing is saved, and the street and city are easier to follow next to the steps that use them. For the same reason I leave the second address, the one in Berlin, where it is.

For the values, take the rejected login. Today the lambda calls eng.login with customerTestStore, ann.lee@example.com and harbour8. Afterwards it calls loginAsAnn with harbour8, which hands the same three strings to eng.login in the same order. The good login likewise still sends harbour9, now through PASSWORD. For the account, readAccount(session) makes the same getCustomer call and the same copy, so after the edit the last name is still expected to be Lee-Smith.

Exceptions need a little care. Both helpers declare throws Exception, as the test method does, and neither catches anything, so the KKException_Exception raised by the wrong password reaches assertThrows with its own type, and handleThrowable gets the same fault as before. The lambda only discards a returned string, which it did already. I keep the helpers as instance methods because eng is probably an inherited instance field, and I give them specific names so that they are unlikely to collide with anything in EndpointTestBase.

No assertion changes, and the calls still run in the same sequence: register, refused login, accepted login, read, edit, read again. That sequence matters, since the session from the accepted login feeds every later step. The test itself is what pins this down, so no extra case is needed. A useful check by hand is to alter EMAIL to another valid address: registration and both logins should move together, and the refused login should still be about the password only.

@@ -28,12 +28,22 @@
      */
     private static final String STORE = "customerTestStore";
 
+    /**
+     * The address Ann registers with, which is also her user name at every login.
+     */
+    private static final String EMAIL = "ann.lee@example.com";
+
+    /**
+     * The password Ann registers with.
+     */
+    private static final String PASSWORD = "harbour9";
+
     @Test
     void customerManagesAccountThroughTheService() throws Exception
     {
         CustomerRegistration reg = new CustomerRegistration();
-        reg.setEmailAddr("ann.lee@example.com");
-        reg.setPassword("harbour9");
+        reg.setEmailAddr(EMAIL);
+        reg.setPassword(PASSWORD);
         reg.setFirstName("Ann");
         reg.setLastName("Lee");
         reg.setStreetAddress("5 Main Street");
@@ -49,12 +59,12 @@
         // A wrong password arrives as the KKException fault, and handleThrowable turns it back
         // into a KKException with its code.
         KKException e = base.handleThrowable(assertThrows(KKException_Exception.class,
-                () -> eng.login(STORE, "ann.lee@example.com", "harbour8")), "login");
+                () -> loginAsAnn("harbour8")), "login");
         assertEquals("The user name or the password is not valid", e.getMessage());
         assertEquals(102, e.getCode());
-        String session = eng.login(STORE, "ann.lee@example.com", "harbour9");
+        String session = loginAsAnn(PASSWORD);
 
-        CustomerIf cust = KKJAXWSClientUtils.beanCopy(eng.getCustomer(STORE, session));
+        CustomerIf cust = readAccount(session);
         assertEquals(id, cust.getId());
         assertEquals("Retail", cust.getCustomerGroup().getName());
         // The country and zone ids given at registration come back as names in the summary
@@ -64,7 +74,7 @@
         cust.setLastName("Lee-Smith");
         // The whole edited bean is sent back, and reading it again shows the stored change.
         eng.editCustomer(STORE, session, KKJAXWSClientUtils.beanCopy(cust));
-        cust = KKJAXWSClientUtils.beanCopy(eng.getCustomer(STORE, session));
+        cust = readAccount(session);
         assertEquals("Lee-Smith", cust.getLastName());
 
         Address addr = new Address();
@@ -83,4 +93,21 @@
         // this country.
         assertEquals("Ann, Unter den Linden 1, 10117 Berlin, Germany", addrs[1].getSummaryAddress());
     }
+
+    /**
+     * Logs in with the registered address, so that only the password decides the outcome, and
+     * returns the session.
+     */
+    private String loginAsAnn(String password) throws Exception
+    {
+        return eng.login(STORE, EMAIL, password);
+    }
+
+    /**
+     * Reads the account of the logged in customer from the service as a bean interface.
+     */
+    private CustomerIf readAccount(String session) throws Exception
+    {
+        return KKJAXWSClientUtils.beanCopy(eng.getCustomer(STORE, session));
+    }
 }
